When a subclass runs as an application, its work is only paused while the frame is minimized. If the frame is hidden instead, for example by a subclass whose quit hides the window rather than exiting, stop is never called. Background work such as timers or animation then keeps using CPU for a window nobody can see. The applet should stop whenever its frame is off screen, whether minimized or hidden, and start again only once it is really back on screen. Overlapping or repeated window events must never stop or start it twice.

Today newApplication installs a single WindowAdapter on the application frame. It maps windowIconified to stop() and windowDeiconified to start(), which mirrors the browser lifecycle for the one case of minimizing. windowClosing calls quit(), and the close operation is DO_NOTHING_ON_CLOSE, so whether the frame goes away at all depends on quit. The default quit ends the JVM. A subclass can override it, and DashCalc does, probably to save preferences and, on Mac OS X, probably to hide the frame rather than exit.

That is where the wasted work comes from. The only thing that ever calls stop() in application mode is iconification. A frame that is hidden with setVisible(false) or disposed produces no window-iconified event. The applet therefore keeps running whatever it started, whether timers, repaint loops or polling, while it has nothing to show. An applet in a browser would be stopped when its page leaves the screen. This class claims to emulate that lifecycle but covers only half of it.

The second weakness is that the listener keeps no state. stop() and start() are called once per event, regardless of whether the applet is already stopped or running. As soon as a second source of stop and start exists, which hiding is, the two sources overlap. A frame can be minimized and then hidden, and it can be shown again while still minimized. Without a record of the current state, that sequence would call stop() twice and call start() while the window is still iconified. Subclasses usually rebuild or resume expensive work in start(), so the redundant calls cost exactly what the change is meant to save.

I want to decide whether the applet should run from the frame's condition, not from each individual event. I keep two facts, whether the frame is iconified and whether it is hidden, plus whether the applet is currently considered running. Every relevant event updates one fact and then calls a single private method. That method computes shouldRun as not iconified and not hidden. It does nothing if shouldRun equals the current state; otherwise it records the new state and calls start() or stop(). The state is recorded before the subclass method is called, so a start() or stop() that itself causes a window event re-enters safely and sees the new state.

Hidden and shown come from a ComponentAdapter added next to the existing WindowAdapter. componentHidden sets the hidden fact and componentShown clears it. This needs imports for ComponentAdapter and ComponentEvent. I considered reading the frame's extended state and isShowing() inside the shared method instead of keeping flags. That would be less state, but the iconified bit of getExtendedState is not reliably updated yet when windowIconified is delivered on every platform. The events themselves state the fact directly, so flags set from the events are the safer source.

I also considered adding a WindowStateListener to follow the ICONIFIED bit, which would duplicate what windowIconified and windowDeiconified already report. Overriding setVisible on the frame would need a subclass of JFrame, which would break setApplicationFrame callers that pass a plain JFrame. The component listener works with any JFrame and keeps the existing structure.

The first show needs particular care. setVisible(true) at the end of newApplication fires componentShown. Today start() is never called at that point: the applet runs after init() without a start(), and start() is only called after a restore. I do not want to change that, because a subclass whose start() assumes a preceding stop() would now see an extra call. So newApplication resets the state right after setting appletFlag to false, before init() runs. The applet counts as running, and the frame as neither iconified nor hidden. The first componentShown then finds shouldRun true and the running flag true, and does nothing. This is also why the running flag is initialised to true at its declaration.

Here is one sequence under the present lines and the new ones: minimize, then hide (a quit override), then show, then restore. Today it gives stop() on minimize, nothing on hide, nothing on show and start() on restore. That happens to be right, but only because hiding is ignored entirely. With the new lines, minimizing sets iconified and stops the applet. Hiding sets hidden, but shouldRun is still false, equal to the running flag, so nothing is called. Showing clears hidden, but iconified keeps shouldRun false, so again nothing. Restoring clears iconified, shouldRun becomes true, and start() is called once. The calls are the same as today, but they now come from the state rather than from the events.

A second sequence is a plain hide and show with no minimize. Today it calls nothing, so the applet keeps working the whole time the frame is gone. With the new lines, hiding makes shouldRun false against a running flag of true, so stop() is called. Showing makes shouldRun true again, so start() is called. This is the behaviour a caller notices. A subclass whose quit hides its frame now receives stop() and start() around that, where it received nothing before. The task asks for exactly this, and JApplet's own start and stop do nothing, so subclasses that do not override them see no difference.

Disposing the frame hides it first, so a dispose from a quit override also delivers componentHidden and stops the applet. That is wanted: a disposed frame will not come back on screen without being shown again, and showing it brings the applet back through componentShown. The default quit calls System.exit before any of this matters, so the default path is unchanged. windowClosing and the DO_NOTHING_ON_CLOSE close operation stay as they are.

Threading is mostly unchanged. The listener callbacks arrive on the event dispatch thread, and the three fields are only read and written there once the frame is visible. The reset in newApplication may run on the main thread when startApplication is called from main, as DashCalc does. However, it runs before the listeners are registered and before setVisible, so nothing on the event thread can be reading the flags yet. I do not add synchronisation; the existing fields such as appletFlag are not synchronised either.

Several comments have to be corrected. The javadoc of windowIconified and windowDeiconified no longer simply says stop or start is called; it now says they are called only when the applet's state changes. The class javadoc lists what newApplication does and should add a sentence saying stop runs when the frame is minimized or hidden, start runs when it is back on screen, and each is called only once when the two conditions overlap. The inline comment about stop and start mirroring the lifecycle stays, with a note on why the state is tracked.

setApplicationFrame is left alone. It only swaps the reference; the listeners stay on the frame created in newApplication, and that was already true of the window listener. Names that other code uses are all kept: getAppletFlag, getApplicationFrame, init, quit, startApplication and information. The new method and fields are private.

A test can pin this down without a real window manager by dispatching events to the frame's listeners. Iconifying twice in a row should give exactly one stop(). Setting the frame invisible and then visible should give one stop() and one start(). Hiding while iconified and then showing should call nothing until the deiconify, which gives one start(). The initial setVisible(true) inside startApplication should call start() zero times. A SampleApplet that counts start and stop calls is enough for that, and the counts should be checked on the event dispatch thread after invokeAndWait.

@@ -1,6 +1,8 @@
 package jp.privira.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -30,6 +32,9 @@
  * <li>init を呼び出します。
  * <li>JFrame にこのアプレットを追加し、pack して可視状態にします。
  * </ol>
+ * <p>
+ * フレームが最小化または非表示になったときは stop を、画面上に戻ったときは start を呼び出します。<br>
+ * 最小化と非表示が重なっても stop と start はそれぞれ一度だけ呼ばれ、画面上に無い間はアプレットの処理を止めたままにします。<br>
  * 
  * @see java.applet.Applet#init()
  */
@@ -51,6 +56,22 @@
      * (Appletにおいては null です。)
      */
     private JFrame applicationFrame;
+
+    /**
+     * アプリケーションとして起動した場合に、アプレットが start された状態かどうかです。
+     * newApplication の init 後は true として扱います。
+     */
+    private boolean appletRunning = true;
+
+    /**
+     * アプリケーションのフレームが最小化されている場合は true です。
+     */
+    private boolean frameIconified;
+
+    /**
+     * アプリケーションのフレームが非表示にされている場合は true です。
+     */
+    private boolean frameHidden;
 
     /**
      * OKApplicationApplet を生成します。<br>
@@ -130,6 +151,12 @@
         // application.
         appletFlag = false;
 
+        // The frame starts out neither minimized nor hidden, and the applet counts as running
+        // after init, as it always has; start is not called for the first show.
+        appletRunning = true;
+        frameIconified = false;
+        frameHidden = false;
+
         // クラス名（パッケージ名を除く）をフレームのタイトルにする。
         String title = applicationAppletName.substring(applicationAppletName.lastIndexOf(".") + 1);
 
@@ -150,21 +177,48 @@
             }
 
             /**
-             * フレームが最小化されたときに stop を呼び出します。
+             * フレームが最小化されたときに、アプレットが動作中であれば stop を呼び出します。
              */
             @Override
 			public void windowIconified(WindowEvent e) {
                 // stop and start mirror the applet lifecycle when the frame is minimized and
-                // restored.
-                stop();
-            }
-
-            /**
-             * フレームが元に戻されたときに start を呼び出します。
+                // restored. The running state is tracked so that a minimize on top of a hide
+                // (or a repeated event) does not stop the applet a second time.
+                frameIconified = true;
+                updateAppletRunning();
+            }
+
+            /**
+             * フレームが元に戻されたときに、フレームが表示されていれば start を呼び出します。
              */
             @Override
 			public void windowDeiconified(WindowEvent e) {
-                start();
+                frameIconified = false;
+                updateAppletRunning();
+            }
+        });
+        applicationFrame.addComponentListener(new ComponentAdapter() {
+
+            /**
+             * フレームが非表示にされたときに、アプレットが動作中であれば stop を呼び出します。
+             */
+            @Override
+			public void componentHidden(ComponentEvent e) {
+                // A frame hidden by a quit override (instead of exiting) is no longer on screen,
+                // so the applet stops its work until the frame is shown again.
+                frameHidden = true;
+                updateAppletRunning();
+            }
+
+            /**
+             * フレームが再び表示されたときに、最小化されていなければ start を呼び出します。
+             */
+            @Override
+			public void componentShown(ComponentEvent e) {
+                // The first show after setVisible finds the applet already running, so start
+                // is not called for it.
+                frameHidden = false;
+                updateAppletRunning();
             }
         });
 
@@ -297,6 +351,26 @@
     }
 
     /**
+     * フレームが最小化も非表示もされていなければ start を、どちらかであれば stop を呼び出します。<br>
+     * アプレットがすでにその状態にある場合は何も呼び出しません。<br>
+     */
+    private void updateAppletRunning() {
+        boolean shouldRun = !frameIconified && !frameHidden;
+        if (shouldRun == appletRunning) {
+            // Nothing changed for the applet: a hidden frame that is also minimized, or a
+            // repeated window event, must not restart or re-stop the subclass's work.
+            return;
+        }
+        // Recorded before calling out, so an event raised by start or stop sees the new state.
+        appletRunning = shouldRun;
+        if (shouldRun) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
      * このApplication を閉じます。<br>
      * {@code java.lang.System#exit} を呼び出します。<br>
      * 終了時に別の処理が必要な場合は、サブクラスでこのメソッドを上書きして使用することができます。<br>
